Buttons cannot be switched off. A screen that wants to show an option which is not currently available must either hide it or let it fire anyway. Both the pointer path and direct calls, such as soft keys, always deliver the action. Buttons should be able to be marked unavailable: they still draw, but never look pressed and never send their action.

At present a Button reacts whenever the pointer lands inside its padded box. hitTest sets hovered while pointerDown is true and returns true on a fresh press. update then calls fire as long as x and y are both above 0. fire itself only checks that action is above 0 before handing action and payload to the handler, or to the Assets singleton when there is no handler. The only ways to silence a button today are to give it an action of 0 or below, or to park it at a non-positive position. Both are awkward. The first loses the action the button is meant to carry. The second also changes how other code treats it, since the renderer probably checks right.x > 0 to decide how to lay out the soft key.

I want a public enabled flag that defaults to true, so every existing constructor and caller behaves exactly as now. The check belongs in two places. In hitTest, a disabled button clears hovered as usual and then returns false before looking at the pointer at all. That single early return covers update, and it also covers the MenuBar code that returns button.hitTest() directly. I also guard fire with the same flag. Screens call leftButton.fire() and rightCommand.fire() straight from their key handling, without going through hitTest, and a disabled soft key must not send its action either. Putting the flag in fire alone would not be enough, because hitTest would still mark the button hovered and report hits to MenuBar. Putting it in hitTest alone would leave the direct calls open.

Drawing needs no change of its own. draw picks Assets.buttonPressedImage only when hovered is true, and a disabled button never gets hovered set, so it never paints the pressed background. I considered skipping the background for disabled buttons. That would make them look like empty-caption labels, which is not what a screen wants, so they keep the plain look. The comment in fire about which actions do nothing gets extended to mention the new case.

One edge case: when a disabled button ignores a press, update does not clear GameCanvas.pointerDown, because it never reaches that line. The press therefore stays available to whatever else the screen checks that frame. That seems right, because the button did not consume it. Re-enabling simply means setting the flag back to true. Nothing is cached, so the next hitTest behaves normally.

Take a 60x20 button at 10, 10 with action 8003 and the pointer pressed at 8, 8. Today the point lies inside the 66x26 box starting at 7, 7. hitTest returns true, update fires 8003 and clears pointerDown. With enabled set to false, hitTest returns false, hovered stays false, nothing fires, and pointerDown remains true. A direct fire() call on that disabled button also sends nothing, while the same call with enabled left at its default still sends 8003 as before. A test should pin down both paths, plus the unchanged behaviour for the default.

@@ -23,6 +23,11 @@
    public int w = MenuBar.buttonWidth;
    public int h = MenuBar.buttonHeight;
    private boolean hovered = false;
+   /**
+    * While false the button still draws with its normal background, but it never shows as
+    * pressed, hitTest never reports a hit and fire sends nothing. Defaults to true.
+    */
+   public boolean enabled = true;
    public Object payload;
 
    public Button(String caption, Listener handler, int action, int x, int y) {
@@ -63,8 +68,8 @@
 
    public final void fire() {
       // An action of 0 or below does nothing, which is the case for the caption-and-position
-      // constructor.
-      if(this.action > 0) {
+      // constructor. A disabled button does nothing either, even when fired directly.
+      if(this.action > 0 && this.enabled) {
          if(this.handler != null) {
             this.handler.onAction(this.action, this.payload);
          } else {
@@ -96,6 +101,11 @@
 
    public final boolean hitTest() {
       this.hovered = false;
+      // A disabled button ignores the pointer entirely and leaves the press for others.
+      if(!this.enabled) {
+         return false;
+      }
+
       // The hit area is padded by 3 px on every side, so a 60x20 button at 10, 10 reacts anywhere
       // in a 66x26 box starting at 7, 7.
       if(GameCanvas.inArea(this.x - 3, this.y - 3, this.w + 6, this.h + 6)) {
